When two or more titans are near the player, their boss bars keep changing places. Slot order is rebuilt from scratch every frame, strictly by current distance. So whenever two titans swap which one is closer, their bars swap positions. Titans circling the player at similar range can make the bars jump back and forth constantly, and nobody can follow which bar belongs to which titan. A bar that is already on screen should keep its place relative to the others until a boss leaves or dies. The nearest titans, up to eight, should still be the ones shown.

Today `updateSlotAssignments` runs at the start of every GUI render. It gathers all active bosses within 200 blocks, sorts them by live squared distance to the player, clears `assignedSlots`, and hands out slots 0 to 7 in that order. `getYOffset` turns the slot into `BASE_Y + slot * BAR_SPACING`, so slot 0 sits at -109 and each later slot sits 80 further down. Nothing from the previous frame carries over. The vertical order of the bars is therefore exactly the distance order at that frame.

This is the cause of the jumping. Take titan A at 30 blocks (squared distance 900) and titan B at 31 blocks (961). A gets slot 0 at -109 and B gets slot 1 at -29. If B steps to 29 blocks (841) while A stays put, the next frame sorts B first. B's bar jumps to -109 and A's drops to -29. When two titans hover around the same range, which is typical when they are both chasing the player, this can flip many times a second. The bars have fixed colours and titles per overlay, so the whole stack appears to shuffle. That is a defect in this class's one job, which is to give each bar a stable place on screen.

There is a smaller source of instability too. When two bosses are at exactly equal squared distance, `Double.compare` returns 0, and the sort keeps the order the `ConcurrentHashMap` happened to iterate in. That order is not something the display should depend on. It matters most at the eighth place, where it decides which boss is shown at all.

What I want is to keep distance as the rule for which bosses get on screen, but stop it from deciding the order of bars that are already there. Bosses that held a slot last frame and are still among the nearest eight keep their relative order. Bosses that newly qualify go below them, nearest first. Then the slots are renumbered from 0 without gaps, so a boss that dies or drifts out of range lets the bars below it move up one place instead of leaving a hole.

I considered the simplest alternative the code suggests: keep the clear-and-resort but add hysteresis, re-sorting only when the distance gap passes some margin. That still reorders the bars once the margin is crossed. It also needs a tuned constant and the previous order anyway to compare against. Another option is to never renumber, letting every boss keep its exact slot number forever and filling free numbers with newcomers. That leaves gaps after deaths, so a single remaining titan could sit at slot 3, far down the screen. Keeping the relative order and compacting avoids both problems.

The previous order is already in `assignedSlots`, because the map is only rebuilt inside `updateSlotAssignments` and trimmed by `cleanupOldBosses`. So I can read it before clearing. I copy its entries into a list and sort them by value, which gives last frame's top-to-bottom order. Then I filter that list down to the ids chosen this frame. Next I append the chosen ids that were not slotted before, in their distance order. Last, I clear the map and put each id at its index. The result holds exactly the chosen ids, which are at most eight, numbered 0 upwards.

For the selection itself, the 200-block filter and the closest-first sort stay as they are. I add one tie-breaker: when the squared distances compare equal, compare the ids. That makes both the cut at eight and the order of newcomers deterministic. The ids come from `createBossId`, an overlay class name plus a UUID string, so comparing them as strings is cheap and stable.

I need `Set` and `HashSet` for the membership test on the chosen ids, so both imports have to be added. The loop that picks the first eight keeps its literal 8, matching the existing comment on `BASE_Y` that puts slot 7 at 451.

The order of the hooks stays the same. `cleanupOldBosses` still removes expired or dead entries from both maps before the slot update. When it drops a slot, the compaction in `updateSlotAssignments` in the same frame closes the gap. I extend the comment there to say so, because otherwise it reads as if a hole would remain. The field comment on `assignedSlots` should also say that the map now carries order from frame to frame, since that is what the new logic relies on.

Worked example under the new rules. A at 900 and B at 961 start with no slots, so both are newcomers and get A slot 0 and B slot 1, the same as today. B then moves to 841. The chosen set is still {A, B}, and last frame's order was A, B, so A stays at -109 and B stays at -29. Today they would swap. Now a third titan C appears at 10 blocks (100). It is chosen, but it is new, so it takes slot 2 at 51. Today it would take slot 0 and push both others down. If A then dies, cleanup drops it and the compacted order is B, C, giving B -109 and C -29.

That example shows the trade-off clearly. The nearest titan is no longer guaranteed to be the top bar once others are already showing. I think that is the right call. The visible set is still the nearest eight, and a bar that never moves is far more readable than one that tracks distance ordering exactly. When the player first meets a group, the order is still by distance, because everyone arrives as a newcomer in the same frame.

A few edge cases. A slotted boss that falls out of the nearest eight, or goes beyond 200 blocks, is simply not in the chosen set. It loses its slot and `shouldRender` turns false for it, as it does today. If it comes back, it is treated as new and goes to the bottom. If no bosses are chosen, the map ends up empty. Because all of this runs on the render thread, reading `assignedSlots`, clearing it and refilling it within one call raises no new ordering concerns beyond those the present clear-and-refill already has.

Callers see no API change. `registerBoss`, `shouldRender`, `getYOffset` and `createBossId` keep their signatures and meanings. The overlays still register, check `shouldRender`, and read `getYOffset` the same way. Only the slot a given id maps to differs, and only when more than one boss is shown.

A test should pin down a few things. First, two registered bosses whose distance order flips between updates keep their slots. Second, a boss that enters later gets the next slot below the existing ones. Third, removing the top boss moves the rest up with no gap. Fourth, with nine eligible bosses, only the nearest eight get slots. Fifth, two bosses at identical distance get slots in id order, whatever order they were inserted into the map.

@@ -1,8 +1,10 @@
 package net.mcreator.titansmod.client.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
     // Map to track active titan entities and their distances
     private static final Map<String, BossInfo> activeBosses = new ConcurrentHashMap<>();
 
-    // Map to track assigned slots for each titan
+    // Map to track assigned slots for each titan. It carries over between frames so that bars
+    // already on screen keep their relative order instead of being re-sorted by distance.
     private static final Map<String, Integer> assignedSlots = new ConcurrentHashMap<>();
 
     // Constants for positioning
@@ -108,7 +111,8 @@
         activeBosses.entrySet().removeIf(entry -> {
             BossInfo info = entry.getValue();
             // An entry must be re-registered at least every 3000 ms to stay alive, and a dead boss
-            // is dropped at once; its slot goes with it.
+            // is dropped at once; its slot goes with it, and updateSlotAssignments then moves the
+            // bars below it up so no gap is left.
             boolean shouldRemove = !info.boss.m_6084_() || (currentTime - info.timestamp > 3000);
             if (shouldRemove) {
                 assignedSlots.remove(entry.getKey());
@@ -118,7 +122,10 @@
     }
 
     /**
-     * Update slot assignments based on distance
+     * Update slot assignments based on distance.
+     * The closest bosses (up to 8) are chosen by distance, but a boss that already holds a slot
+     * keeps its place relative to the others, so bars do not swap whenever two titans change
+     * which one is closer. Newly chosen bosses go below the existing bars, closest first.
      */
     private static void updateSlotAssignments(Player player) {
         List<Map.Entry<String, BossInfo>> sortedBosses = new ArrayList<>();
@@ -134,20 +141,43 @@
             }
         }
 
-        // Sort by distance (closest first)
+        // Sort by distance (closest first); equal distances fall back to the id so the choice
+        // does not depend on map iteration order
         sortedBosses.sort((a, b) -> {
             double distA = a.getValue().boss.m_20280_(player);
             double distB = b.getValue().boss.m_20280_(player);
-            return Double.compare(distA, distB);
+            int result = Double.compare(distA, distB);
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
         });
 
-        // Clear existing assignments
+        // Choose the closest bosses (limit to 8 for display)
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < sortedBosses.size() && i < 8; i++) {
+            selected.add(sortedBosses.get(i).getKey());
+        }
+        Set<String> selectedIds = new HashSet<>(selected);
+
+        // Bosses that were already shown keep their previous top-to-bottom order
+        List<Map.Entry<String, Integer>> previous = new ArrayList<>(assignedSlots.entrySet());
+        previous.sort(Map.Entry.comparingByValue());
+        List<String> ordered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : previous) {
+            if (selectedIds.contains(entry.getKey())) {
+                ordered.add(entry.getKey());
+            }
+        }
+
+        // Newly chosen bosses go below them, closest first
+        for (String bossId : selected) {
+            if (!assignedSlots.containsKey(bossId)) {
+                ordered.add(bossId);
+            }
+        }
+
+        // Reassign slots from 0 without gaps
         assignedSlots.clear();
-
-        // Assign slots to the closest bosses (limit to 8 for display)
-        for (int i = 0; i < sortedBosses.size() && i < 8; i++) {
-            String bossId = sortedBosses.get(i).getKey();
-            assignedSlots.put(bossId, i);
+        for (int i = 0; i < ordered.size(); i++) {
+            assignedSlots.put(ordered.get(i), i);
         }
     }
 
